Several dispatch codes in these tests are pinned by a single input each. A code that ignored its argument, or handed back a fixed value, would still pass. That holds for the camera state adapter, the scanner's error mapping, the fresh session returned after corruption, the count and item replies, and the selector code. Each of these should get a second, different input whose expected answer follows from the behaviour the comments already describe. Then the suite shows that these codes actually depend on what they receive, and not just that they produce one plausible value.

Many of the CallbackAdapter and run checks use exactly one input. CallbackAdapter code 6 is checked only with camera.state set to "OPEN". Code 3 is checked only with CountResult(4), code 4 only with a one-item list, and code 5 only with invoke(1). Code 14's details are checked only by the length of one generated sessionDetails string. Action 28 in the scanner test sees three specific exceptions and one IOException as the only fallback case. In each case a hard-coded answer would pass. For example, code 14 could return the same 32-character string every time, or code 5 could ignore its argument.

I want a second observation for each of these, and each new expectation must follow from what the surrounding comments already state.

For code 6, the comment says the adapter returns the camera's current state. I build the adapter while the state is still "OPEN", change camera.state to "CLOSED", and then invoke it. Today's check only shows that "OPEN" comes back. The new one shows that the adapter reads the state when invoke runs and does not capture it at construction.

For action 28, the comment says the IOException falls through to the generic error. I add a plain IllegalStateException to the loop. It is not one of the three mapped scanner exceptions, so it should also produce "MOBILE_SCANNER_GENERIC_ERROR: An unknown error occurred." as one more entry at the end of got. That means the expected list gains a second generic line. This probably holds because the mapping checks the specific exception types and uses a default for everything else. If AlreadyStartedException were handled through a broader IllegalStateException branch, this case would show it, and that is worth knowing.

For code 14, "fresh session data" should mean a new session each time. I invoke a second SessionStore adapter with the same CorruptionException arguments. I check that its details are also 32 characters and that they differ from the first session's details. If the details are random, two equal 32-character values are practically impossible. If they are a constant, the test now fails, which is the point.

In the adapters test, code 3 currently turns 4 into 4.0. I add CountResult(0) and expect 0.0 right after it, which confirms the double conversion also applies to zero rather than only carrying 4 through. For code 4, I add an empty list next to the one-item list. Items map to their maps, so an empty list should answer an empty list. Since List equality ignores the implementation class, List.of() is a safe expectation. The combined expected sequence for got becomes 3, 4.0, 0.0, the one-map list, then the empty list.

For code 5, I move the lambda into a Selector variable so both calls share it. invoke(1) still expects "b", and invoke(0) expects "ab". A constant "b" would now fail. This declaration uses the same functional interface the existing cast already relies on, so no new import is needed.

I considered two other approaches and rejected both. One was to make endOfStream and notImplemented record markers. That would change what got holds in every test and could break expected sequences I have no basis to predict. The other was to add cases for code 7 with several choices, but the comment does not settle whether the name is indexed along with the choice, so I leave that one alone.

Every existing assertion stays as it is. I only extend expected lists and widen the comments for codes 3, 5 and 28 so they describe the new inputs. The order of got in the scanner test still ends with the error loop, so the extra generic entry belongs at the very end of that list.

@@ -235,6 +235,11 @@
         camera.state = "OPEN";
         // CallbackAdapter code 6 returns the camera's current state string unchanged.
         assertEquals("OPEN", new CallbackAdapter(camera, 6).invoke(null));
+        // The state is read when invoke runs, not when the adapter is built, so an adapter made
+        // before the camera closes still answers with the closed state.
+        CallbackAdapter current = new CallbackAdapter(camera, 6);
+        camera.state = "CLOSED";
+        assertEquals("CLOSED", current.invoke(null));
     }
 
     @Test
@@ -308,9 +313,10 @@
         controller.eventSink = this;
         run(controller, 26, "no image");
         run(controller, 26, "again");
-        for (Exception error : List.of(new AlreadyStartedException(), new CameraException(), new NoCameraException(), new IOException())) {
-            // Action 28 maps each exception type to its own code and message; the IOException
-            // falls through to the generic error.
+        for (Exception error : List.of(new AlreadyStartedException(), new CameraException(), new NoCameraException(), new IOException(),
+                new IllegalStateException())) {
+            // Action 28 maps each exception type to its own code and message; the IOException and
+            // the plain IllegalStateException both fall through to the generic error.
             run(error, 28, this);
         }
         assertEquals(List.of("frame", "MOBILE_SCANNER_BARCODE_ERROR: blurred", Map.of("rawValue", "4711", "format", 32),
@@ -321,6 +327,7 @@
                 "MOBILE_SCANNER_ALREADY_STARTED_ERROR: The scanner was already started.",
                 "MOBILE_SCANNER_CAMERA_ERROR: An error occurred when opening the camera.",
                 "MOBILE_SCANNER_NO_CAMERA_ERROR: No cameras available.",
+                "MOBILE_SCANNER_GENERIC_ERROR: An unknown error occurred.",
                 "MOBILE_SCANNER_GENERIC_ERROR: An unknown error occurred."), got);
     }
 
@@ -351,6 +358,11 @@
         SessionData session = (SessionData) new CallbackAdapter(new SessionStore(), 14).invoke(new CorruptionException("unreadable", null));
         assertEquals(32, ((String) session.sessionDetails).length());
         assertNull(session.backgroundTime);
+        // Each corruption gets its own session, so a second answer does not repeat the details of
+        // the first.
+        SessionData again = (SessionData) new CallbackAdapter(new SessionStore(), 14).invoke(new CorruptionException("unreadable", null));
+        assertEquals(32, ((String) again.sessionDetails).length());
+        assertNotEquals(session.sessionDetails, again.sessionDetails);
     }
 
     @Test
@@ -404,13 +416,19 @@
                 ShadowLog.getLogsForTag("Notification").get(0).msg);
         new CallbackAdapter(this, 2).invoke(3);
         assertThrows(NullPointerException.class, () -> new CallbackAdapter(this, 2).invoke(null));
-        // Code 3 reports the count as a double, 4 becoming 4.0; code 2 above rejects null with a
-        // NullPointerException.
+        // Code 3 reports the count as a double, 4 becoming 4.0 and an empty count 0.0; code 2
+        // above rejects null with a NullPointerException.
         new CallbackAdapter(this, 3).invoke(new CountResult(4));
+        new CallbackAdapter(this, 3).invoke(new CountResult(0));
+        // Code 4 turns each item into its map, so an empty list answers an empty list.
         new CallbackAdapter(this, 4).invoke(List.of(new Item(Map.of("id", 1))));
-        assertEquals(List.of(3, 4.0, List.of(Map.of("id", 1))), got);
-        // Code 5 calls the selector with the argument: "ab".substring(1) gives "b".
-        assertEquals("b", new CallbackAdapter((Selector) index -> "ab".substring(index), 5).invoke(1));
+        new CallbackAdapter(this, 4).invoke(List.of());
+        assertEquals(List.of(3, 4.0, 0.0, List.of(Map.of("id", 1)), List.of()), got);
+        // Code 5 calls the selector with the argument: "ab".substring(1) gives "b" and
+        // "ab".substring(0) gives "ab".
+        Selector selector = index -> "ab".substring(index);
+        assertEquals("b", new CallbackAdapter(selector, 5).invoke(1));
+        assertEquals("ab", new CallbackAdapter(selector, 5).invoke(0));
         ChoiceSet choices = new ChoiceSet(new String[] {"Size"}, new ChoiceSet.Choice[] {new ChoiceSet.Choice("large")});
         // Code 7 joins the name and the choice at the given index with ": ".
         assertEquals("Size: large", new CallbackAdapter(choices, 7).invoke(0));
